The minute chart loader builds the points and the x-axis labels, but it gives callers nothing about the vertical scale. Each fragment that draws the chart has to walk the points again to find the highest and lowest values, and keep the price line and the average line in sync on its own. The loader already knows the reference price and each point's change against it. After each load it should also offer the high and low across both prices and averages, plus the largest change against the reference, so the chart can be scaled evenly around that price. With no points, these values should say so plainly.

Today `load` clears `hourBeans` and `timeLabels` at the start. It then turns every row of two or three cells into a `MinuteHourBean` whose `percent` is its change against `currentPrice`. A second pass fills in a running `total` and an `average`. The average is rounded to two decimals for `HG_NI` and cast to an int for every other market. The callers then take the points out through `getHourBeans`. They work out x from `xUnit * size` and y from `chartView.getPriceY(...getPrice())`. So some other code maps prices to pixels, and it needs a price range to do that. The loader is the only place that sees every price and every average as they are made, yet it keeps no record of their extremes.

The need is a summary of the vertical scale, kept alongside the two lists and rebuilt by the same `load` call. I want four things from it: the highest value, the lowest value, the largest absolute change against the reference price, and the reference price itself. From those, the loader can also give a pair of bounds centred on the reference price, which is how intraday charts are usually drawn.

I track the range from the averaging pass, not from the first loop. By the end of each step of that pass, both `getPrice()` and `average` are final for that point. The average line is drawn too, so a range that ignored it could let that line run off the chart. Widening the range with both values in one place keeps them consistent. The first loop only knows the price, and it would need a second hook later for the average anyway.

The reference price is already parsed in the first loop, twice per row. I parse it once per row into a new `referencePrice` field and use that for `percent`. The formula, the result, and the exception all stay the same. A null `currentPrice` still throws from `parseDouble`, a non-numeric one still throws `NumberFormatException`, and the throw still happens only once a row of two or three cells appears. I deliberately do not parse `currentPrice` at the top of `load`. That would make a timeline whose rows are all bare labels start throwing for a bad reference price, and today it does not. Keeping the parse where it was keeps that exact behaviour.

The reset has to come before the early returns, next to the two `clear()` calls. That way a `load(null, ...)` or a timeline with no array data leaves the range unset instead of stale. The existing comment there speaks only of the lists, so it needs to mention the range as well. A private `resetRange` sets the high and low to `Double.NaN`, the largest change to 0, and the reference to `Double.NaN`. NaN is the natural "no data" marker here. Zero would be a plausible price and could not be told apart from a real one.

The widening helper takes a double, so it accepts the average whether that field is float or double. It skips any value that is NaN or infinite, because one such value would poison every comparison after it. The first finite value sets both the high and the low, and later values push them outward. The largest change is measured only when the reference price is finite and non-zero. Against a zero reference, the existing `percent` is already infinite or NaN, as the comment on that line says. That comment now adds that such results are left out of the largest change, so it stays accurate.

Measuring the change inside the helper, not copying it from `hourBean.percent`, is what lets the average count as well. The beans carry a `percent` only for the price. Computing one for the average on the bean would mean adding a field to `MinuteHourBean`, which belongs to another file.

For the getters, I follow the existing ones: `synchronized`, one line of Chinese comment above each, same brace style. `getHighPrice` and `getLowPrice` return NaN when there are no points. `getMaxPercent` returns 0 in that case. `getReferencePrice` returns the last parsed reference, or NaN if no point was built. The bounds are `referencePrice * (1 + maxPercent)` and `referencePrice * (1 - maxPercent)`. They return NaN when `highPrice` is NaN. That covers the empty case and also the case where every value was non-finite.

An example: reference "100", market `HG_NI`, and two rows with prices 101 and 112. The points get `percent` 0.01 and 0.12 exactly as today. The averages are 101 and 106.5. The high is then 112 and the low is 101. The largest change is 0.12, from the price 112, since the average 106.5 only reaches 0.065. The bounds come out as 112 and 88. The chart is symmetric around 100 and holds both lines.

The same rows under `XAG1` give averages of 101 and 106, because of the int cast. The high, low and bounds do not change. The lists themselves are untouched in both cases, so the existing expectations on `getTimeLabels().size()` and on `average` still hold.

An edge case is a timeline where every price equals the reference. The largest change is then 0, and both bounds collapse onto the reference. I leave that to the caller, which probably already adds padding around the data. Inventing a minimum span here would put a chart policy into a data class. Another edge case is a reference of 0. The high and low are still tracked, the largest change stays 0, and both bounds come out as 0. That is consistent with the `percent` values already being meaningless there.

`fillTimeLabels` does not touch prices, so the range needs nothing from it. Its early `return` for a malformed `close_msg` runs after the first loop and before the averaging pass. That return only leaves the method itself, so the averaging pass and the range still run. The class header comment describes two lists and live getters. It needs a sentence saying that each load also records the range. Otherwise the summary would be wrong about what the class holds.

Nothing else has to change. No import is needed, because `Math` and `Double` are in `java.lang`. The existing public methods keep their names, signatures and results.

A test should pin down several things. After the `HG_NI` load above, the high is 112, the low 101, the largest change 0.12, and the bounds 112 and 88. After `load(null, ...)`, the high, low and bounds are NaN and the largest change is 0. A reference of "0" should leave the largest change at 0 without throwing. One more case is worth covering: a price below the reference, with an average that stays above it. That checks that the low comes from the price line and the largest change from whichever value lies farther away.

@@ -3,7 +3,9 @@
  * call rebuilds. Rows holding a time and a price become points with a change against a reference
  * price, then a running total and average; rows holding only a time add just a label. Labels are
  * then extended minute by minute up to the product's closing time. The getters return the live
- * lists, so holders see each later clear and refill.
+ * lists, so holders see each later clear and refill. Each load also records the highest and lowest
+ * value among the prices and averages, and the largest change against the reference price, so the
+ * vertical scale can be read without another pass over the points.
  */
 package com.ralbetor.taojin.ui.trade.minute_hour.calc;
 
@@ -23,6 +25,14 @@
     private ArrayList<MinuteHourBean> hourBeans = new ArrayList<>();
     //分时图横坐标
     private ArrayList<String> timeLabels = new ArrayList<>();
+    //最高值(含均价), 无数据时为NaN
+    private double highPrice = Double.NaN;
+    //最低值(含均价), 无数据时为NaN
+    private double lowPrice = Double.NaN;
+    //相对参考价的最大涨跌幅(绝对值)
+    private double maxPercent = 0;
+    //参考价, 未解析时为NaN
+    private double referencePrice = Double.NaN;
 
 
     public MinuteHourLoader() {
@@ -38,9 +48,11 @@
      * @param currentPrice 当前报价
      */
     public synchronized void load(TimelineBean timeline, String marketCode, String currentPrice) {
-        // Clearing first means any early return below leaves both lists empty rather than stale.
+        // Clearing first means any early return below leaves both lists empty and the range unset
+        // rather than stale.
         hourBeans.clear();
         timeLabels.clear();
+        resetRange();
 
         if (timeline == null) return;
         if (null == timeline.getArraydata() || timeline.getArraydata().size() <= 0) return;
@@ -57,8 +69,9 @@
 
                 // Change as a fraction of currentPrice, e.g. 101 against 100 gives 0.01; a null or
                 // non-numeric currentPrice makes parseDouble throw, and zero gives an infinite or
-                // NaN result.
-                hourBean.percent = (hourBean.getPrice() - Double.parseDouble(currentPrice)) / Double.parseDouble(currentPrice);
+                // NaN result, which the range leaves out of the largest change.
+                referencePrice = Double.parseDouble(currentPrice);
+                hourBean.percent = (hourBean.getPrice() - referencePrice) / referencePrice;
 
                 hourBeans.add(hourBean);
 
@@ -95,6 +108,10 @@
                     current.average = (int) (current.total / (i + 1));
                 }
             }
+
+            // Both the price line and the average line are drawn, so both widen the range.
+            includeInRange(current.getPrice());
+            includeInRange(current.average);
         }
     }
 
@@ -152,6 +169,38 @@
 
     }
 
+    /**
+     * 重置纵轴范围
+     */
+    private void resetRange() {
+        highPrice = Double.NaN;
+        lowPrice = Double.NaN;
+        maxPercent = 0;
+        referencePrice = Double.NaN;
+    }
+
+
+    /**
+     * 将一个数值计入纵轴范围
+     *
+     * @param value 价格或均价
+     */
+    private void includeInRange(double value) {
+        // A value that is not a finite number would spoil every comparison after it.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+
+        if (Double.isNaN(highPrice) || value > highPrice) highPrice = value;
+        if (Double.isNaN(lowPrice) || value < lowPrice) lowPrice = value;
+
+        // Only a finite, non-zero reference price gives a usable change; otherwise the largest
+        // change stays where it is.
+        if (Double.isNaN(referencePrice) || Double.isInfinite(referencePrice) || referencePrice == 0) {
+            return;
+        }
+        double change = Math.abs((value - referencePrice) / referencePrice);
+        if (change > maxPercent) maxPercent = change;
+    }
+
     //获得横坐标正常间距数据list
     public synchronized ArrayList<String> getTimeLabels() {
         return timeLabels;
@@ -162,5 +211,37 @@
         return hourBeans;
     }
 
+    //获得最高值(含均价), 无数据时为NaN
+    public synchronized double getHighPrice() {
+        return highPrice;
+    }
+
+    //获得最低值(含均价), 无数据时为NaN
+    public synchronized double getLowPrice() {
+        return lowPrice;
+    }
+
+    //获得相对参考价的最大涨跌幅(绝对值), 无数据时为0
+    public synchronized double getMaxPercent() {
+        return maxPercent;
+    }
+
+    //获得参考价, 未生成数据点时为NaN
+    public synchronized double getReferencePrice() {
+        return referencePrice;
+    }
+
+    //获得以参考价为中心的纵轴上界, 无数据时为NaN
+    public synchronized double getUpperBound() {
+        if (Double.isNaN(highPrice)) return Double.NaN;
+        return referencePrice * (1 + maxPercent);
+    }
+
+    //获得以参考价为中心的纵轴下界, 无数据时为NaN
+    public synchronized double getLowerBound() {
+        if (Double.isNaN(lowPrice)) return Double.NaN;
+        return referencePrice * (1 - maxPercent);
+    }
+
 
 }
